Once a push to a device has been started from the home screen, nothing can stop it. The device lookup runs, the message for the chosen device follows, and the loading indicator stays up until both are done, even if the user changes their mind on a slow connection. Please let the screen give up a push at either step. Giving up should clear the loading indicator and send no message that has not gone out yet, and the screen should be told whether there was anything to stop. Pushes nobody gives up must behave as they do today.

A push here is two chains, not one. loadEquipment asks for the devices and hands the reply to EquipmentSubscriber, which in turn calls loadMessage for a device it has picked. Each chain ends in a subscribe call whose returned Subscription is thrown away, so after the first call neither the presenter nor the screen holds anything that could end the work. That is the whole cause of the gap: the user can start a push, but the only ways out of it are the natural end or an error.

The obvious remedy is to keep the two Subscriptions in fields and unsubscribe them. I decide against it for a reason that sits in these chains: the loading indicator is hidden by doAfterTerminate, and in RxJava 1 that action runs on completion or error, not on a plain unsubscribe. I would have to run the hide actions by hand and remember which step was active. Two overlapping pushes would make it worse, because a single field would remember only the later one, and dropping the earlier one silently would change what happens today.

Ending the chains with a signal avoids all of that. I give the presenter one PublishSubject and let both push chains run takeUntil on it. When the subject emits, takeUntil completes the chain downstream and unsubscribes from the source. Completion is a normal termination, so the existing EquipmentHideProgressAction and MessageHideProgressAction fire exactly as they do after a reply. One emission reaches every chain listening at that moment, so overlapping pushes are all given up without a list to maintain.

The position of takeUntil matters. subscribeOn with the Android main thread scheduler posts the upstream subscription instead of performing it at once. If takeUntil stood above it, a cancellation arriving before that posted work ran would find nobody listening and be lost. Below subscribeOn it listens as soon as subscribe is called. It also has to stand above doAfterTerminate, since otherwise the hide action would not see the completion. In the early case the posted work is dropped, so the hide action may run without a matching show, which is probably harmless but worth a glance in the view.

Take a push where the device request needs five seconds and the user gives up after two. Under the present lines there is nothing to call: at five seconds EquipmentSubscriber gets the devices and, with a default device among them, goes on to loadMessage. Under the new lines cancelPush at two seconds returns true, EquipmentSubscriber sees completion without any devices, the indicator is hidden, and loadMessage is never reached from that reply. A second cancelPush straight afterwards returns false, because takeUntil has let go of the subject and hasObservers is false.

The second step is less absolute. If the message request is already on its way, giving up means MessageInfoSubscriber receives no reply and so builds no prompt, but the server may have accepted the message. The client cannot take that back from here, and I say so in the method's comment so that no one words the screen as if it could.

The boolean result is there because a screen will most likely hook this to the back key or a cancel button, and it has to know whether to consume the key press. hasObservers answers that directly, with no extra flag to keep in step. Emitting completes the chains on the calling thread, and the hide actions touch the view, so the method belongs on the main thread; the comment states that too.

One thing still has to be checked: both push subscribers now can see onCompleted without a preceding onNext. They probably do nothing there, but if EquipmentSubscriber were to report an empty result from onCompleted, the user would see that after cancelling. RecommendFragment creates this presenter with its one-argument constructor, which keeps its signature, and loadEquipment and loadMessage keep theirs, so existing callers compile and, as long as no one cancels, the subject never emits and the chains deliver what they deliver now.

Tests should use a model whose replies the test controls. They should pin down that cancelling before the device reply returns true, hides the loading and leads to no getMessageInfo call; that cancelling during the second step delivers no reply to the prompt; that cancelling with nothing running returns false and touches no view; and that a fresh push after a cancelled one runs through both steps, which shows that the subject survives being used.

@@ -4,6 +4,9 @@
  * for the default device. Every chain composes the RxUtils transformer for the view, shows loading
  * on subscribe, hides it after termination, and hands the reply to its own subscriber. The context
  * argument only feeds that subscriber's toasts.
+ *
+ * Both steps of the push also listen for cancelPush, which completes them early without a reply.
+ * The channel and recommendation lists do not take part in that.
  */
 package com.dralador.wtp.view.fragment.playback;
 
@@ -13,8 +16,15 @@
 import com.dralador.wtp.common.rx.RxUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class HomePresenter extends Presenter<RecommendContract.View,  RecommendContract.Model> {
+
+    /**
+     * Emits when the user gives up a push. It never completes, so later pushes can use it again.
+     * It has observers exactly while a step of a push is in progress.
+     */
+    private final PublishSubject<Void> pushCancellation = PublishSubject.create();
 
     public HomePresenter(RecommendContract.View view) {
         super(view);
@@ -46,7 +56,7 @@
 
     /**
      * Starts the push. The display fields and linkUrl travel in EquipmentSubscriber until a
-     * default device is found.
+     * default device is found. Until the message reply is in, cancelPush can give the push up.
      */
     public void loadEquipment(String channel, String unionId, String umToken,
                               String url, final String type, String title, String image, String description, String linkUrl, final boolean isLive) {
@@ -54,6 +64,8 @@
                 .compose(RxUtils.getTransformer(view))
                 .doOnSubscribe(new EquipmentShowProgressAction(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Below subscribeOn, so that a cancel is heard even before the request starts.
+                .takeUntil(pushCancellation)
                 .doAfterTerminate(new EquipmentHideProgressAction(this))
                 .subscribe(new EquipmentSubscriber(this, errorHandler, url, type, title, image, description, isLive, channel, linkUrl));
     }
@@ -71,8 +83,28 @@
                 .compose(RxUtils.getTransformer(view))
                 .doOnSubscribe(new MessageShowProgressAction(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // Same place as in loadEquipment, for the same reason.
+                .takeUntil(pushCancellation)
                 .doAfterTerminate(new MessageHideProgressAction(this))
                 .subscribe(new MessageInfoSubscriber(this, errorHandler, type, url, isLive,deviceName));
     }
 
+    /**
+     * Gives up every push in progress, at whichever of its two steps it is. The step completes
+     * without a reply, so its loading is hidden as usual. During the device lookup this means that
+     * no message is requested. During loadMessage only the reply is dropped: a message the server
+     * has already accepted is not taken back.
+     *
+     * Call it on the main thread, because the loading is hidden on the calling thread.
+     *
+     * @return true if a push was in progress, false if there was nothing to give up
+     */
+    public boolean cancelPush() {
+        if (!pushCancellation.hasObservers()) {
+            return false;
+        }
+        pushCancellation.onNext(null);
+        return true;
+    }
+
 }
